On the booking success screen, the diner line disappears completely when the booking has a name but no phone number, or a phone number but no name. Show whichever of the two is there, so diners can still check the details they gave. When both are present the line must read as it does today, and it should stay hidden only when both are blank.

The condition on the diner line joins two isBlank checks with &&, so one blank field is enough to send the row down the hidden branch. The comment above it says as much. That discards a value we do hold. It also matters where the values come from: when getDinerInfo() is non-null it replaces userInfo outright, so a diner entered with only a name shows nothing on this line, even if the booking's own user info is complete.

I considered filling the gap from the user info instead, but that could pair one person's name with another person's phone, which is worse than a short line. So I keep the source as it is and loosen the condition to either field being non-blank. The two halves of the text then have to stand on their own. The title strings mr_name and ms_name must be used only when there is a name, otherwise a phone-only row would carry a title with nothing after it, or the text "null". The phone part must be added only when there is a phone, otherwise the row would end in an area code and an empty number.

Take title 1, name "Lee", a blank phone: today the line is hidden; afterwards it shows the mr_name string formatted with "Lee" and no brackets. Take a blank name, phone "91234567" and an areaCode of "852": today it is hidden; afterwards it reads "+852 91234567". I drop the brackets there because they only set the number apart from a name.

With both fields the text still comes out as the titled name followed by " (+852 91234567)". A test should pin down the four combinations of blank and non-blank, plus a title other than 1 with a name only, which still takes ms_name. BookingFlowResultFrament builds this item from its result model, and the constructor call is unaffected.

@@ -50,19 +50,20 @@
         if (null != bookingModel.getDinerInfo()) {
             userInfo = bookingModel.getDinerInfo();
         }
-        // The name-and-phone line needs both fields to be non-blank; if either is missing, the
-        // whole line is hidden.
-        if (userInfo != null && !StringUtils.isBlank(userInfo.name) && !StringUtils.isBlank(userInfo.phone)) {
+        // The name-and-phone line shows whichever of the two fields is non-blank; it is hidden
+        // only when both are missing.
+        if (userInfo != null && (!StringUtils.isBlank(userInfo.name) || !StringUtils.isBlank(userInfo.phone))) {
             viewHolder.dinerInfo.setVisibility(View.VISIBLE);
 
             StringBuilder dinerInfo = new StringBuilder();
+            boolean hasName = !StringUtils.isBlank(userInfo.name);
 
             // Title 1 picks the mr_name string; any other value, including 0, falls back to
-            // ms_name.
-            if (userInfo.title == 1) {
+            // ms_name. Without a name there is no title either.
+            if (hasName && userInfo.title == 1) {
                 dinerInfo.append(context.getString(R.string.mr_name, userInfo.name));
 
-            } else {
+            } else if (hasName) {
                 dinerInfo.append(context.getString(R.string.ms_name, userInfo.name));
             }
 
@@ -80,8 +81,13 @@
                 }
             }
 
-            // The finished line has the form "<titled name> (+<area code> <phone>)".
-            dinerInfo.append(" (+").append(areaCode).append(" ").append(userInfo.phone).append(")");
+            // The finished line has the form "<titled name> (+<area code> <phone>)", or just
+            // "<titled name>" without a phone and "+<area code> <phone>" without a name.
+            if (!hasName) {
+                dinerInfo.append("+").append(areaCode).append(" ").append(userInfo.phone);
+            } else if (!StringUtils.isBlank(userInfo.phone)) {
+                dinerInfo.append(" (+").append(areaCode).append(" ").append(userInfo.phone).append(")");
+            }
 
             viewHolder.dinerInfo.setText(dinerInfo.toString());
         } else {
